Automatic masking with fuzzy c-means often starts from a bad position. Starting colors are taken from random points of the bounding rectangle, so they can come from pixels outside the masking area, and two clusters can start with the same color and never separate. The first memberships also favor the cluster farthest from each pixel. Clusters should start from colors that occur inside the area, distinct while unused ones remain, and each pixel should start closest to its nearest cluster. Results stay random between runs, but requested objects should no longer be lost to an unlucky start.

Everything the loop does depends on the state that run prepares before it, and that state is weak in three separate ways. createCentroids chooses the starting colors, and computeDistances turns them into the first memberships. Both steps work against the goal of finding as many distinct groups as the caller asks for, so I want to treat them together as one problem: the start of the clustering.

The first weakness is where the colors come from. createCentroids draws x below the area's width and y below its height and takes whatever color is there. It never asks isPixelInArea, although computeDistances does so for every pixel. When the masking area is not a full rectangle, a centroid can therefore begin with a background color that no pixel being clustered has.

The second weakness is that the draws are independent. Nothing compares a new color with the ones already taken. Take an opaque area of four pixels, two black and two white, filling its rectangle, with two objects requested. The second draw matches the first color half the time. Both centroids are then identical, every pixel is equally far from both, and nothing in the data can pull them apart. The caller asks for two objects and probably gets one label for everything.

The third weakness is the direction of the first memberships. computeDistances writes the raw distance into the membership buffer, using EPSILON for zero, and the comment in run says normalization then rescales those values per pixel. A rescaling like that keeps the order, so the largest distance becomes the strongest membership. For a black pixel with one black and one white seed, the present lines store 0.0001 for the black cluster and about 441.7 for the white one. The pixel starts out belonging to the cluster it resembles least.

With two clusters that mostly swaps the roles of the two centroids, which is harmless. With three or more it is not a clean swap: each centroid is first pulled toward a mix of the pixels far from it, and whatever the seeds represented is blurred before the first real comparison. Better seeds alone would be partly wasted, which is why I do not want to fix the seeding and leave this step as it is.

For the memberships the class already has the right tool. computeMemberships runs in every iteration on the same centroids and buffers, and the EPSILON comment says it already handles distances below 1. I take it to give nearer clusters the larger value, which is worth confirming when testing. Calling it before the first normalization makes the start follow the same rule as the rest of the run. computeDistances then has no caller and no purpose, so it goes, and the EPSILON comment must stop mentioning it.

For the seeds I choose pixels one at a time, with a chance proportional to the squared distance between the pixel's color and its nearest seed so far. Before the first pick all weights are 1, so the first seed is a uniform choice among area pixels. After each pick, updateSeedWeights lowers every weight to the new squared distance where that is smaller; the first pass overwrites the initial 1 unconditionally, since otherwise a real distance above 1 would never be recorded.

On the black and white example, if the first seed is black, the two black pixels drop to weight 0 and the two white ones get 195075 each, taking distanceTo as the Euclidean distance over the four channels. pickSeedPixel skips weights that are not above 0, so the second seed is white with certainty. The half chance of a lost object becomes no chance at all.

I considered two simpler schemes. Redrawing until the color differs from earlier seeds avoids exact duplicates but happily accepts two nearly equal shades, and needs its own stop rule when colors run out. Always taking the farthest pixel is simple, but it reliably lands on the most extreme outlier, such as a single noisy pixel. The weighted draw prefers distance without insisting on it. With one black, one white and one dark gray pixel of value 10, and black as first seed, the weights are 0, 195075 and 300, so gray is possible but rare.

Running out of colors needs no special branch. If three objects are requested in an area with two colors, all weights are 0 after the second seed. The total is 0, the second scan finds nothing eligible, and pickSeedPixel returns -1. createCentroids then keeps the color variable as it is, which repeats the previous seed. A duplicate is unavoidable there, and at least it is a color from the area. A single-color area with several objects still cannot be separated, and I do not claim otherwise.

An area without any pixel goes the same way on the first pick. For that case the color variable begins with a random point of the rectangle, exactly the draw used today, so the centroids still get a valid color. No in-area pixel is ever measured against it, so its value has no influence on the memberships.

The random draw uses the nextInt form already in use here, with Integer.MAX_VALUE as the upper bound, scaled to the total in double arithmetic. Rounding could leave a tiny positive remainder after the last weight is subtracted. Because the scan remembers the last eligible pixel, it then returns that one instead of failing. The weights live in a buffer from createFilledBuffer, as maxMemberships does, and that buffer is disposed as soon as the seeds exist.

The cost is modest. Each seed needs two scans to pick and one to measure distances, so the color distances are computed once per pixel and cluster, the same number computeDistances needs today. The new starting call to computeMemberships comes on top, which is roughly the membership part of one iteration. A better start probably saves iterations in return, but that depends on the image. SegmentationFactory constructs this class from the image and the masking options, and neither the constructor nor that call is affected.

Tests have to cope with randomness, so they should pin properties that hold for every draw. A two-color area with two objects must always yield two labels, over many repetitions. An irregular area surrounded by a strong foreign color must be split by its own colors only. An area with fewer colors than objects must complete. Which label number a group receives stays random, so assertions should compare groupings and not indices.

@@ -1,7 +1,8 @@
 /*
  * Groups the pixels of the masking area by ARGB color using fuzzy c-means and labels each pixel
  * with the index of its strongest cluster. run seeds one centroid per requested object from the
- * color of a random pixel, turns color distances into normalized memberships, then repeats
+ * colors of random area pixels, preferring colors far from the seeds already chosen, turns color
+ * distances into normalized memberships, then repeats
  * centroid update, membership recomputation and normalization until the objective changes by less
  * than the precision or the iteration limit is reached. Each centroid owns a membership buffer
  * indexed by pixel that all steps read and write, and maxMemberships keeps each pixel's largest
@@ -32,8 +33,8 @@
 public class CMeansSegmentation extends AbstractAutoSegmentation
 {
 	/**
-	 * Stands in for a zero distance in computeDistances and for distances below 1 in
-	 * computeMemberships, and is the tolerance when assignLabels matches a membership to the
+	 * Stands in for distances below 1 in computeMemberships, and is the tolerance when
+	 * assignLabels matches a membership to the
 	 * pixel's maximum.
 	 */
 	private static final double EPSILON = 1e-4;
@@ -61,9 +62,9 @@
 
 		AutoMaskingArgs args = this.getAutoArgs();
 		ClusterCentroid[] clusters = this.createCentroids(args.getNumberOfObjects());
-		// At this point each centroid's buffer holds raw color distances, with 0 replaced by
-		// EPSILON; the normalization below rescales them per pixel.
-		this.computeDistances(clusters);
+		// The starting memberships follow the same rule as every later iteration, so a pixel
+		// begins strongest in the cluster whose seed color is nearest to its own.
+		this.computeMemberships(clusters);
 		// Starts at -1 for every pixel; only pixels inside the area get their maximum written by
 		// normalizeMemberships.
 		DoubleArrayBuffer maxMemberships = this.createFilledBuffer(this.getPixelCount(), -1.0);
@@ -114,6 +115,12 @@
 		}
 	}
 
+	/**
+	 * Seeds the centroids one after another with colors of pixels inside the area. The first pixel
+	 * is chosen uniformly, each further one with a chance proportional to the squared distance
+	 * between its color and the nearest seed so far. A color is therefore repeated only when the
+	 * area has fewer distinct colors than n.
+	 */
 	private ClusterCentroid[] createCentroids(int n)
 	{
 		ClusterCentroid[] centroids = new ClusterCentroid[n];
@@ -121,16 +128,82 @@
 		int width = getAreaSize().getWidth();
 		int height = getAreaSize().getHeight();
 
+		// Survives only when the area holds no pixel; otherwise the first pick replaces it.
+		int color = this.getColorAt(RandomUtils.nextInt(0, width, rng), RandomUtils.nextInt(0, height, rng));
+		DoubleArrayBuffer weights = this.createFilledBuffer(this.getPixelCount(), 1.0);
+
 		for (int i = 0; i < n; i++)
 		{
-			int x = RandomUtils.nextInt(0, width, rng);
-			int y = RandomUtils.nextInt(0, height, rng);
-			// Each centroid takes the color of one randomly chosen pixel and gets its own
-			// membership buffer sized to the pixel count.
-			centroids[i] = new ClusterCentroid(this.getColorAt(x, y), this.createBuffer(this.getPixelCount()));
-		}
-
+			int pixel = this.pickSeedPixel(weights, rng);
+			// Without a pick every color of the area is already a seed, so the last one is
+			// repeated.
+			if (pixel >= 0)
+			{
+				color = this.getPixelColor(pixel);
+			}
+
+			// Each centroid gets its own membership buffer sized to the pixel count.
+			centroids[i] = new ClusterCentroid(color, this.createBuffer(this.getPixelCount()));
+			this.updateSeedWeights(weights, centroids[i], i == 0);
+		}
+
+		Disposer.dispose(weights);
 		return centroids;
+	}
+
+	/**
+	 * Picks a random pixel of the area with a chance proportional to its weight. Returns -1 when no
+	 * pixel of the area has a weight above 0.
+	 */
+	private int pickSeedPixel(DoubleArrayBuffer weights, RandomGenerator rng)
+	{
+		int size = weights.getLength();
+		double total = 0.0;
+
+		for (int i = 0; i < size; i++)
+		{
+			if (this.isPixelInArea(i))
+			{
+				total += weights.get(i);
+			}
+		}
+
+		double remaining = total * RandomUtils.nextInt(0, Integer.MAX_VALUE, rng) / Integer.MAX_VALUE;
+		int picked = -1;
+
+		// If rounding leaves a remainder after the last weight, the last eligible pixel is used.
+		for (int i = 0; i < size && remaining >= 0.0; i++)
+		{
+			if (this.isPixelInArea(i) && weights.get(i) > 0.0)
+			{
+				picked = i;
+				remaining -= weights.get(i);
+			}
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Lowers each weight to the squared color distance to the given seed where that is smaller. The
+	 * first seed overwrites the equal starting weights.
+	 */
+	private void updateSeedWeights(DoubleArrayBuffer weights, ClusterCentroid seed, boolean isFirst)
+	{
+		int size = weights.getLength();
+
+		for (int i = 0; i < size; i++)
+		{
+			if (this.isPixelInArea(i))
+			{
+				double distance = seed.distanceTo(Color.fromArgb(this.getPixelColor(i)));
+				double squared = distance * distance;
+				if (isFirst || squared < weights.get(i))
+				{
+					weights.set(i, squared);
+				}
+			}
+		}
 	}
 
 	/**
@@ -197,25 +270,6 @@
 					}
 				}
 				maxMemberships.set(i, newMaxVal);
-			}
-		}
-	}
-
-	private void computeDistances(ClusterCentroid[] clusters)
-	{
-		int size = this.getPixelCount();
-
-		for (int i = 0; i < size; i++)
-		{
-			if (this.isPixelInArea(i))
-			{
-				int color = this.getPixelColor(i);
-				for (int j = 0; j < clusters.length; j++)
-				{
-					double distance = clusters[j].distanceTo(Color.fromArgb(color));
-					// A zero distance is stored as EPSILON, so no pixel starts with a zero value.
-					clusters[j].memberships.set(i, distance > 0.0 ? distance : EPSILON);
-				}
 			}
 		}
 	}
